The download tests cover two cases only: a download that starts from an empty "download_url" list, and a refused repeat of a file whose name is already listed. Nothing checks that a different file still downloads while another is running, or that finishing it leaves the other name on the list. A refusal that rewrites the list is not caught either. Both belong in the suite.

Two tests cover the download delegate today. downloadWritesTheFileAndFreesItsName starts with no "download_url" entry, downloads A1.pdf, and expects the entry to read "" afterwards. secondDownloadOfARunningFileIsRefused seeds ",B2.apk", asks for B2.apk again, and checks the toast, the empty event list and that no file appears. The header comment says a download of a name already on the comma-separated list is refused. Both tests treat the list as if it held one name at most, so the rule is never checked for two names.

Two behaviours have no coverage. The first is a download of another file while B2.apk is listed. It should go ahead, and when it finishes only its own name should leave the list. If the manager matched names too loosely, it would refuse the download. If it cleared the whole entry on completion, B2.apk would lose its guard. Neither mistake would fail a test today. The second is the refusal path. It checks the toast and the callback but never reads the entry again. A refusal that removed or duplicated B2.apk would also pass.

I want one new test placed between the two download tests, because it shares the first one's setup. It seeds ",B2.apk", serves upload/cert/A1.pdf from backend.server.files, and waits for "after". It then checks that the response is the absolute path of dir/A1.pdf, that "error" never arrived, that the file holds "pdf", and that the entry reads ",B2.apk" again. I read the saved path from callback.response as the first test does, instead of asserting a status code. Nothing here fixes which code a download reports. The "x" default follows the existing pattern, so a missing entry fails the test instead of passing as empty. In the refused test I add one assertion: the entry still reads ",B2.apk" after downloadAsyn returns. Like the other checks there, it needs no waitFor, because the refusal happens at once.

Take ",B2.apk" as the seed and the URL .../upload/cert/A1.pdf. Today nothing runs this case. With the new test, the expected outcome is callback.response equal to the path of A1.pdf in dir, events without "error", and the entry back at ",B2.apk". The manager probably appends ",A1.pdf" at the start and removes that same piece at the end. That fits the first test, where the entry goes from missing to "". For the repeat request on B2.apk, today's test says nothing about the entry. With the new assertion it must stay ",B2.apk".

There is one edge case. Both tests touch SharedPrefs, so the new test seeds its own value rather than relying on whatever state an earlier test leaves. It writes to a fresh temp directory, the same way the others do. No helper or production code needs to change. Recorder and waitFor already give me everything these checks need.

@@ -145,6 +145,25 @@
     }
 
     @Test
+    public void downloadOfAnotherFileProceedsWhileOneIsRunning() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        // B2.apk is marked as running; only a download of that same name would be refused.
+        SharedPrefs.put(context, "download_url", ",B2.apk");
+        backend.server.files.put("upload/cert/A1.pdf", "pdf".getBytes());
+        File dir = Files.createTempDirectory("dl").toFile();
+        Recorder<String> callback = new Recorder<String>() {};
+        OkHttpClientManager.getDownloadDelegate().downloadAsyn(context,
+                "http://203.0.113.10:9300/upload/cert/A1.pdf", dir.getPath(), callback);
+        waitFor(() -> callback.events.contains("after"));
+
+        assertFalse(callback.events.contains("error"));
+        assertEquals(new File(dir, "A1.pdf").getAbsolutePath(), callback.response);
+        assertEquals("pdf", new String(Files.readAllBytes(new File(dir, "A1.pdf").toPath())));
+        // Only A1.pdf leaves the list once it finishes; the running B2.apk keeps its place.
+        assertEquals(",B2.apk", SharedPrefs.get(context, "download_url", "x"));
+    }
+
+    @Test
     public void secondDownloadOfARunningFileIsRefused() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // Seeds the entry as if B2.apk were already downloading; names follow a leading comma.
@@ -159,5 +178,7 @@
         // Not even onAfter runs, so a refused download gives its callback nothing.
         assertTrue(callback.events.isEmpty());
         assertFalse(new File(dir, "B2.apk").exists());
+        // The refusal leaves the running entry as it was, neither dropped nor listed twice.
+        assertEquals(",B2.apk", SharedPrefs.get(context, "download_url", "x"));
     }
 }
